The store goods grid can only be refilled as a whole. A screen that loads goods page by page has to rebuild and resend the full list for every new page. It also has no simple way to empty the grid. The data handling is fragile too. Passing a null list crashes, and a null entry inside the list reaches the grid as a cell for which no view is returned. The grid should be able to take further pages of goods on top of what it shows and be emptied on request. Missing lists or entries should never break it.

Today the adapter keeps its own `itemList`, created once in the constructor as an empty `ArrayList`. The only way to change it is `setData`, which clears it, copies everything from the caller's list with `addAll`, and calls `notifyDataSetChanged`. That fits one fixed set of goods. It does not fit a store section that grows as more goods arrive. To show a second page, a caller has to keep its own running list, append the page to it and hand the whole thing back. The adapter then copies every good again, even though it already holds most of them.

There are two sharper problems in the same code. `setData(null)` calls `itemList.addAll(null)`, which throws a `NullPointerException` after `itemList.clear()` has already run. The grid is left emptied but never notified.

The second problem is in `getView`, which reads the entity at the position and returns `null` from `getView` when that entity is null. An adapter is not allowed to hand its grid a null view for a position it has counted in `getCount`. So a list such as [a, null, b] gives a count of 3, and position 1 has no valid cell. The null check is a sign that null entries were expected. It just handles them at the one place where nothing sensible can be done.

I want the adapter to offer three operations on its goods: replace them, append a further page, and empty them. All three should share one rule about what may enter `itemList`. That rule is to skip a null list and skip null entries. If nothing null ever reaches `itemList`, every position that `getCount` reports holds a real good. Then `getView` no longer needs its null branch and can never return null. I would rather filter on the way in than keep patching `getView`. A filter in `getView` cannot recover, because the position has already been promised to the grid.

So I put the copying into one private helper, `appendGoods`. It walks the given list, adds each non-null entity to `itemList`, and returns how many it added. For a null list it returns 0. `setData` keeps its shape: it clears, appends through the helper, and notifies. It still always notifies, as it does now, so replacing with an empty or null list refreshes the grid to empty. The new `addData` appends through the same helper and notifies only when at least one good was added. An empty or all-null page then causes no pointless rebind. `addData` returns the count because a paging caller can use it to tell that a page brought nothing and stop asking for more. `clearData` empties the list and notifies only if there was something to remove.

I considered a single method with an "append" flag on `setData`. I prefer separate methods. The existing `setData(List)` signature is used for the eat section, and that caller relies on it. A flag would either break that signature or need an overload whose meaning is hidden behind a boolean. Named operations read clearly at the call site and leave every existing call compiling and behaving as it does for non-null lists without null entries.

I also considered loosening `getView` to draw an empty cell for a null entity instead of dropping the entity. That would keep positions aligned with the caller's list. But a blank, clickable tile in a shop grid is worse than no tile. The click callback would then have to handle a null entity, which it does not expect, because `GroomCallBack.setGroomListener` receives the good that was tapped. Dropping nulls keeps the callback contract simple: it always gets a real good.

With null entries excluded and `itemList` never reassigned, the field can become `final`. The `itemList == null ? 0 : ...` guard in `getCount` then only suggests a state that cannot happen, so `getCount` becomes `itemList.size()`. That is a small change, but it belongs to the same invariant. Leaving the guard would tell the next reader that the list may be null.

Comments need attention as well. The header block describes the adapter only in terms of showing and clicking, so it should now say how the goods can be replaced, extended and cleared, and that nulls are skipped. The `setData` javadoc gets a line stating that a null list empties the grid. In `getView`, I replace the removed null check with a comment explaining why the entity cannot be null there. The existing comment about reusing the adapter's own list stays true, because the helper still copies entries rather than keeping the caller's list.

Here are some examples. Today, `setData` with [a, b] gives a count of 2, and so does the new code. Today, `setData(null)` throws and leaves `itemList` empty without notifying. With the change, the grid is emptied, notified, and `getCount` returns 0. Today, `setData` with [a, null, b] gives a count of 3, and `getView` for position 1 returns null. With the change, the count is 2, position 0 shows a and position 1 shows b. After `setData([a, b])`, calling `addData([c, null, d])` returns 2 and the count becomes 4, with c and d at positions 2 and 3. After that, `addData([])` returns 0 and triggers no refresh.

Callers notice a few differences. A null list passed to `setData` no longer throws. Null entries no longer occupy positions, so a caller that mapped grid positions onto its own list with nulls in it would see later positions shift. No caller should be relying on the old behaviour, because it crashed. The click path is unchanged. The listener is still created in every bind and reads `callBack` at tap time. After an append, the rebind after `notifyDataSetChanged` attaches listeners that capture the right good for each position.

Some things stay out of scope. The stale `convertView.setId(id)` on inflation, the Glide loading and the price text are untouched. Paging itself, meaning when to fetch the next page, remains the fragment's job. The adapter only accepts what it is given.

A test should pin down the invariant and the notification rules. `setData(null)` should give `getCount() == 0` without throwing. A list with nulls should give a count equal to the number of non-null goods, and `getItem` should return them in their original order. `addData` should return the number appended and leave earlier goods at their positions. An observer registered with `registerDataSetObserver` should be called once for `setData`, once for a non-empty `addData`, and not at all for an empty `addData` or for `clearData` on an empty grid.

@@ -1,8 +1,11 @@
 /*
  * Shows store goods in a grid of cells with picture, name and price, and reports taps on a cell to
- * a GroomCallBack registered through setItemListener. Cells reuse their child views through a
- * ViewHolder kept in the view's tag. The callback is read when a tap happens, not when the cell is
- * bound, so it can be registered or replaced at any time. Until one is set, taps do nothing.
+ * a GroomCallBack registered through setItemListener. The goods can be replaced as a whole with
+ * setData, extended page by page with addData, or dropped with clearData; null lists and null
+ * entries are skipped, so every position the grid asks for holds a good. Cells reuse their child
+ * views through a ViewHolder kept in the view's tag. The callback is read when a tap happens, not
+ * when the cell is bound, so it can be registered or replaced at any time. Until one is set, taps
+ * do nothing.
  */
 package com.alnolin.travel.adapter;
 
@@ -34,7 +37,10 @@
      */
     private GroomCallBack callBack = null;
 
-    private List<StoreGoodEntity> itemList;
+    /**
+     * The goods shown, in grid order. Never null and never holds a null entry.
+     */
+    private final List<StoreGoodEntity> itemList;
 
     public StoreGridAdapter(Context context) {
         super();
@@ -46,19 +52,48 @@
 
     /**
      * 设置数据
+     * Replaces the shown goods. A null list empties the grid; null entries are skipped.
      *
      * @param list
      */
     public void setData(List<StoreGoodEntity> list) {
         // The adapter's own list is refilled, so no reference to the caller's list is kept.
         itemList.clear();
-        itemList.addAll(list);
+        appendGoods(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends a further page of goods after the ones already shown. Null entries are skipped and
+     * the grid is only refreshed when at least one good was appended.
+     *
+     * @param list
+     * @return the number of goods appended
+     */
+    public int addData(List<StoreGoodEntity> list) {
+        int added = appendGoods(list);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清空数据
+     * Removes all goods; the grid is only refreshed when it was not empty already.
+     */
+    public void clearData() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     @Override
@@ -74,10 +109,8 @@
     @Override
     public View getView(final int id, View convertView, ViewGroup parent) {
         // id is the position; the entity is final so the click listener below can capture it.
+        // Null entries never enter itemList, so every position holds a good to bind.
         final StoreGoodEntity entity = itemList.get(id);
-        if (entity == null) {
-            return null;
-        }
         ViewHolder viewHolder;
         // 重用convertView
         if (convertView == null) {
@@ -126,6 +159,26 @@
     }
 
     /**
+     * Copies the non-null goods of list to the end of itemList without notifying the grid.
+     *
+     * @param list may be null
+     * @return the number of goods copied
+     */
+    private int appendGoods(List<StoreGoodEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StoreGoodEntity entity : list) {
+            if (entity != null) {
+                itemList.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Receives the goods entity of the tapped cell.
      */
     public interface GroomCallBack {
